Ad images are always decoded at their full pixel size, however small the slot they will be shown in. A large creative sent by an ad server can take several megabytes of bitmap memory for a view a fraction of that size, and a decode that runs out of memory is not caught by the existing error handling. Callers that know their display size should be able to ask for an image that is decoded no larger than it needs to be. Existing callers that give no size should get exactly what they get today.

Today `downloadImage` builds a request from the image url, enqueues it on the shared dispatcher, and in `onResponse` reads the whole body into a byte array. It then hands that array straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`, so the bitmap always comes out at the image's native width and height. The only failure guard around the read and decode is a `catch (final Exception ignored)`. An `OutOfMemoryError` is an `Error`, not an `Exception`, so a decode that exhausts memory escapes that block on the network callback thread instead of ending in `onFail`. The cause is simply that the code never asks how large the image is before allocating it.

What I want is an option on the download: the caller may pass the size it will display the image at, and the decoder shrinks the image to that size before allocating pixels. `BitmapFactory.Options` already supports this in two steps. A first pass with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight`. A second pass with `inSampleSize` set decodes every n-th pixel, and the platform honours powers of two for that. This costs no extra network work, because the bytes are already in memory, and the header pass allocates no pixels.

I will keep the current two-argument `downloadImage` and turn it into a call to a new four-argument form that takes `targetWidth` and `targetHeight`, passing 0 and 0. A target of 0 means that side is unbounded. When both are 0, the new `decode` helper calls exactly the same `decodeByteArray(bytes, 0, bytes.length)` as now. That way the existing creative code, which calls the two-argument form, keeps its behaviour bit for bit. Scaling the finished bitmap afterwards with a matrix or `createScaledBitmap` would be the other obvious route. I reject it because it still allocates the full-size bitmap first, and that allocation is the very thing this change exists to avoid.

For the sample size I follow the rule the platform documentation suggests. Keep doubling the factor while half the image, divided by the current factor, still covers the target on both sides. The decoded image then stays at least as large as the target and is under twice the target on the side that stops the loop, so it is never blurred by being shrunk past what the view needs. Take a 2000 by 1500 image with a target of 400 by 300. The halves are 1000 and 750. A factor of 1 passes (1000 ≥ 400, 750 ≥ 300), and so does 2 (500, 375). At 4 the width check fails (250 < 400), so the factor is 4 and the bitmap is about 500 by 375. Under the present lines that image always decodes to 2000 by 1500, which at four bytes per pixel is 12,000,000 bytes. With the target it is about 750,000 bytes.

Zero targets need care inside that loop. If only the width is 0, the width test `halfWidth / sampleSize >= 0` is always true, so the height alone decides. Because the height target is positive, `halfHeight / sampleSize` eventually drops below it and the loop ends. If both were 0 the loop would never stop, which is why `decode` returns early through the plain path before it ever calls `sampleSize`. An image already smaller than its target, say 300 by 200 with a target of 400 by 300, fails the first test (150 < 400) and keeps a factor of 1, so nothing is enlarged.

Negative targets make no sense. Silently treating them as 0 would hide a caller's bug, so the new overload throws `IllegalArgumentException` before any request is built. That throw comes from the caller's own thread and ends in no delegate call. The header comment currently promises that every path ends in exactly one delegate call, so I reword it to say that of every download that starts, and mention the optional shrinking there too. The existing catch for a rejected url stays as it is and still reports through `fail`.

If the header pass cannot read the data, `outWidth` and `outHeight` stay negative. I return null in that case, which lands in the existing `bitmap == null` branch and ends in `onFail`. That matches what a failed full decode does today, so the comment in `onResponse` about `BitmapFactory` returning null stays true. The `decode` call also stays inside the same try block, so any exception from it is still swallowed and reported as a failure, as before. The parameters the anonymous `Callback` reads are final, so `onResponse` can pass `targetWidth` and `targetHeight` on directly. The drawable is still built on the callback thread and posted through `TaskDispatcher`, unchanged.

Nothing outside this class has to change. The creative code probably keeps using the two-argument form until someone decides to pass its view size, and choosing those sizes is outside this class's job.

A test should pin down `sampleSize` with plain numbers: 2000×1500 to 400×300 gives 4, 300×200 to 400×300 gives 1, and 4000×100 with a width target of 0 and a height target of 50 gives 2, because 50/1 ≥ 50 but 50/2 < 50. It should also check that negative targets throw and that undecodable bytes with a positive target still end in `onFail`. Finally, a download with 0 and 0 should yield a bitmap of the native size.

@@ -1,7 +1,8 @@
 /*
  * Fetches an image's url over one dispatcher shared by all downloads, decodes the bytes into a
- * BitmapDrawable built with the app's resources, and reports to the delegate. Every path in this
- * code ends in exactly one delegate call. Each of those calls is posted through TaskDispatcher, so
+ * BitmapDrawable built with the app's resources (shrunk by a power of two when the caller gives a
+ * target size), and reports to the delegate. Every download that starts ends in exactly one
+ * delegate call. Each of those calls is posted through TaskDispatcher, so
  * the delegate never runs on the network callback's thread.
  */
 package com.ucweb.union.ads;
@@ -33,6 +34,20 @@
     }
 
     public static void downloadImage(final NativeAdAssets.Image image, final Delegate delegate) {
+        downloadImage(image, 0, 0, delegate);
+    }
+
+    /**
+     * Like {@link #downloadImage(NativeAdAssets.Image, Delegate)}, but decodes the image at a reduced
+     * size when it is larger than targetWidth by targetHeight. The image is shrunk by a power of two
+     * and stays at least as large as the target, so it is never enlarged. A target of 0 leaves that
+     * side unbounded; 0 for both decodes at full size.
+     */
+    public static void downloadImage(final NativeAdAssets.Image image, final int targetWidth,
+            final int targetHeight, final Delegate delegate) {
+        if (targetWidth < 0 || targetHeight < 0) {
+            throw new IllegalArgumentException("targetWidth and targetHeight must not be negative");
+        }
         final Request request;
         try {
             request = Request.builder().url(image.url).build();
@@ -55,7 +70,7 @@
                 if (response.isSuccessful()) {
                     try {
                         final byte[] bytes = response.body.source().readByteArray();
-                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        bitmap = decode(bytes, targetWidth, targetHeight);
                     } catch (final Exception ignored) {
                         // an unreadable image fails
                     }
@@ -77,6 +92,35 @@
         });
     }
 
+    private static Bitmap decode(final byte[] bytes, final int targetWidth, final int targetHeight) {
+        if (targetWidth == 0 && targetHeight == 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // not an image BitmapFactory understands
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    // The largest power of two that still leaves the image covering the target on both sides.
+    // At least one target must be positive, or the loop would not end.
+    private static int sampleSize(final int width, final int height, final int targetWidth,
+            final int targetHeight) {
+        final int halfWidth = width / 2;
+        final int halfHeight = height / 2;
+        int sampleSize = 1;
+        while (halfWidth / sampleSize >= targetWidth && halfHeight / sampleSize >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static void fail(final Delegate delegate) {
         TaskDispatcher.post(new Runnable() {
             @Override
